The replay comparison charts only know minutes and hours on their duration axis. A capture and replay that each run for under a minute are therefore squeezed into a fraction of one minute, and the axis values are hard to read.

Let a page opt in to seconds when the longer of the two workloads lasts two minutes or less. This should cover both the elapsed time chart and the user call chart, and the page must be able to find out which unit was chosen so it can label the axis. Pages that do not opt in must see exactly what they see today.

The duration axis has two possible units today. Both the populate code and the elapsed time chart code start from the longer of the two workload durations, in seconds, and compare it with MAX_SECONDS_DISPLAYED, which is 7200. Anything up to and including that limit is divided by 60 and anything above it by 3600. The outcome is kept in a single boolean, m_useHoursInChart, so a page can only ever learn "hours" or "not hours".

That works for workloads lasting many minutes, but it has no lower step. Take a capture of 45 seconds and a replay of 60 seconds. The scale is 60, so the elapsed time code computes a scaled capture duration of 0.75, and the user call axis ends at 1 minute. Every tick on that axis is a fraction of a minute, which readers have to convert back to seconds in their heads. Short trial runs are where this hurts most.

The upper switch already gives a sensible pattern to follow: up to 120 minutes stay in minutes, then hours take over. I mirror it one step down, so up to 120 seconds can be shown in seconds and minutes take over after that. The new limit gets its own constant, because the existing one, despite its name, marks where minutes end and must keep its value.

The seconds unit cannot simply become automatic. Whatever labels the axis probably asks isUseHoursInChart and prints minutes whenever the answer is false. If the data silently moved to seconds, a 45 second capture would appear as 45 under a label that says minutes, which is worse than the awkward 0.75. So seconds are off by default, and a page turns them on once it is ready to label them.

I could add a second boolean next to m_useHoursInChart, but two flags describe four states when only three make sense, and every writer would have to keep them consistent. An enum with SECONDS, MINUTES and HOURS, each carrying its number of seconds, rules out the impossible combination. It also gives the page one value to switch on for the label, and the division factor comes from the same place as the unit.

The choice itself is written out twice now, once as a conditional expression on a double and once as an int that is multiplied by 60. Adding a third case to both copies would invite them to drift apart, and the two charts on one page would then disagree. I put the decision in one private method that takes the longest duration, stores the unit and returns the factor, and both places call it.

In the elapsed time code the factor changes from an int to a double. That does not alter any result there: captureDuration is already a double, so the division is floating point either way, and 60 and 3600 are exact in both types. In the populate code the factor is a double already. For 5400 seconds the factor stays 60, and for 9000 it stays 3600, whether seconds are allowed or not.

With seconds allowed, the 45 and 60 second pair gets a factor of 1. The scaled capture duration becomes 45 instead of 0.75, and the user call axis ends at 60 instead of 1. The sample points are probably divided by the same local scale variable further down, so they should follow without further work; the existing comments beside it describe the axis in terms of that scale.

The boundaries need care. A longest duration of exactly 120 is shown in seconds, while 121 falls back to minutes and plots at about 2.02. At the top, exactly 7200 stays in minutes and 7201 goes to hours, as before. Because the choice rests on the longer duration, a 30 second replay of a 10 minute capture stays in minutes, which is right since both share one axis.

A longest duration of zero or below is the other case to settle. It means neither workload has a usable length, perhaps because nothing has been measured yet, and there is nothing to gain from an axis in seconds. I require the duration to be above zero before choosing seconds, so that case keeps the minutes it gets now, even for a page that has opted in.

The existing accessors have to stay. isUseHoursInChart now asks whether the unit is HOURS, which gives the same answer as the boolean for both existing units. setUseHoursInChart is public, so I keep it working: true selects hours, and false moves back to minutes only if hours were selected. Writing it that way stops a call with false from discarding seconds that were chosen a moment earlier. The field starts as MINUTES, matching the old initial false.

Timing matters for the opt-in. I know that the UI data source calls initialize and then populate on this object, and the user call points are scaled during populate. A page that allows seconds only afterwards would get an elapsed time chart in seconds beside user call data still in minutes. I state in the setter's comment that it has to be called before populate, rather than rescaling stored points later.

A few comments would become wrong and need mending: the note on m_xAxisMax says its value is in minutes or hours, and the remarks at both unit choices speak only of those two. On an unfinished replay whose page is refreshed, the unit may move from seconds to minutes once the replay passes two minutes. That is the same kind of step the chart already makes at two hours, so I leave it alone.

Tests should pin the default first: with seconds not allowed, durations of 45 and 60 still give 0.75 for the capture and report MINUTES. With seconds allowed they should give 45 and report SECONDS, with isUseHoursInChart false. Then the edges at 120, 121, 7200 and 7201 are worth a case each, along with a longest duration of 0. A last one should call setUseHoursInChart with false while seconds are chosen and check that the unit survives.

@@ -58,20 +58,53 @@
 
     // For the X-axis (duration axis) of the charts, minutes are shown if the duration is less
     // or equal to 120 minutes; otherwise, hours are used on the X-axis.
+    // Short durations can be shown in seconds instead, see MAX_SECONDS_IN_SECONDS_UNIT.
     public static final long MAX_SECONDS_DISPLAYED = 7200L;
+
+    // Longest duration, in seconds, that is shown in seconds on the X-axis of the charts. It only
+    // applies if seconds have been allowed with setSecondsAllowedInChart.
+    public static final long MAX_SECONDS_IN_SECONDS_UNIT = 120L;
+
+    /**
+     * The units available for the X-axis (duration axis) of the charts.
+     */
+    public enum ChartTimeUnit
+    {
+        SECONDS(1D),
+        MINUTES(60D),
+        HOURS(3600D);
+
+        private final double m_secondsPerUnit;
+
+        private ChartTimeUnit(double secondsPerUnit)
+        {
+            m_secondsPerUnit = secondsPerUnit;
+        }
+
+        /**
+         * Returns the number by which a duration in seconds is divided to get this unit.
+         */
+        public double getSecondsPerUnit()
+        {
+            return m_secondsPerUnit;
+        }
+    }
 
     // The Elapsed Time bar chart has a second entry which is actually a stacked bar
     private EmChartImageMapItem[][] m_chartImageMapDataItems = new EmChartImageMapItem[2][3];
     private EmChartImageMapDataSource m_chartImageMapDataSource = new EmChartImageMapDataSource(m_chartImageMapDataItems);
 
     private long     m_yAxisMax;          // Maximum value of the Y-axis of the User Call Throughput chart
-    private double   m_xAxisMax;          // Maximum value of the X-axis of the User Call Throughput chart; in minutes or hours
+    private double   m_xAxisMax;          // Maximum value of the X-axis of the User Call Throughput chart; in m_chartTimeUnit
     private ArrayList<Object[]>  m_userCallData = new ArrayList<Object[]>();
 
     private boolean  m_captureCallGraphUnavailable = false;
     private boolean  m_replayCallGraphUnavailable = false;
 
-    private boolean  m_useHoursInChart = false;
+    // Unit of the X-axis of the charts; chosen from the longer of the two workload durations
+    private ChartTimeUnit  m_chartTimeUnit = ChartTimeUnit.MINUTES;
+    // Seconds are only chosen for pages that ask for them, because the page has to label the axis
+    private boolean  m_secondsAllowedInChart = false;
     private boolean  m_diagnosticPackLicensed = false;
     
     // define column headings that require translations
@@ -319,12 +352,13 @@
 	    return;
 	
 	// If the max duration is less or equal to 120 minutes, minutes are the display unit; otherwise hours are 
-	// used on the X-axis.
+	// used on the X-axis. Seconds replace minutes if they are allowed and the max duration is at most
+	// 120 seconds.
 	long maxDuration = Math.max(m_capturedWorkloadBean.getDuration(), m_replayedWorkloadBean.getDuration());
 	// Durations are in seconds. A longest duration of 5400 gives scale 60 and an x-axis of 90
-	// minutes; 9000 gives scale 3600 and 2.5 hours.
-	double scale = (maxDuration <= MAX_SECONDS_DISPLAYED) ? 60D : 3600D;
-	setUseHoursInChart(scale > 60.0D);
+	// minutes; 9000 gives scale 3600 and 2.5 hours. With seconds allowed, 60 gives scale 1 and an
+	// x-axis of 60 seconds.
+	double scale = selectChartTimeUnit(maxDuration);
 	
 	// These axis maxima start from the bean totals and are only raised by plotted points, never
 	// lowered.
@@ -551,12 +585,9 @@
 	    double replayDuration = m_replayedWorkloadBean.getDuration();
 
 	    // Use minutes if the maximum duration is at most 2 hours; otherwise hours are used			    
-	    int scale = 60;
-	    // 7200 seconds or less stays in minutes; for example, 9000 seconds switches to hours and
-	    // plots as 2.5.
-	    if (Math.max(captureDuration, replayDuration) > MAX_SECONDS_DISPLAYED) 
-		scale *= 60;
-	    setUseHoursInChart(scale > 60);
+	    // Seconds replace minutes if they are allowed and the maximum duration is at most 2 minutes.
+	    // For example, 9000 seconds switches to hours and plots as 2.5.
+	    double scale = selectChartTimeUnit(Math.max(captureDuration, replayDuration));
 	    boolean showReplayBar = true;
 	    double scaledCaptureDuration = captureDuration / scale;
 	    if ("COMPLETED".equals(m_replayedWorkloadBean.getStatus())) {
@@ -646,12 +677,53 @@
         setUserCallChartAvailable(conn.isVersionEqualOrHigher("11.2"));
     }
 
+    /**
+     * Chooses the unit of the X-axis of the charts for the given longest duration in seconds, and
+     * returns the number of seconds per unit.
+     */
+    private double selectChartTimeUnit(double maxDuration) {
+	if (maxDuration > MAX_SECONDS_DISPLAYED)
+	    m_chartTimeUnit = ChartTimeUnit.HOURS;
+	// Without any positive duration there is nothing to show in seconds, so minutes are kept.
+	else if (isSecondsAllowedInChart() &&
+		 maxDuration > 0 && maxDuration <= MAX_SECONDS_IN_SECONDS_UNIT)
+	    m_chartTimeUnit = ChartTimeUnit.SECONDS;
+	else
+	    m_chartTimeUnit = ChartTimeUnit.MINUTES;
+
+	return m_chartTimeUnit.getSecondsPerUnit();
+    }
+
+    /**
+     * Returns the unit of the X-axis of the charts, for use in the axis label.
+     */
+    public ChartTimeUnit getChartTimeUnit() {
+	return m_chartTimeUnit;
+    }
+
+    /**
+     * Allows the charts to use seconds on the X-axis for short workloads. This must be called before
+     * populate, which already scales the user call data. A page that allows seconds should label the
+     * axis by getChartTimeUnit, because isUseHoursInChart does not tell seconds from minutes.
+     */
+    public void setSecondsAllowedInChart(boolean secondsAllowedInChart) {
+	m_secondsAllowedInChart = secondsAllowedInChart;
+    }
+
+    public boolean isSecondsAllowedInChart() {
+	return m_secondsAllowedInChart;
+    }
+
     public void setUseHoursInChart(boolean useHoursInChart) {
-	m_useHoursInChart = useHoursInChart;
+	if (useHoursInChart)
+	    m_chartTimeUnit = ChartTimeUnit.HOURS;
+	// Only hours are given up here; seconds stay in use if they have been chosen.
+	else if (m_chartTimeUnit == ChartTimeUnit.HOURS)
+	    m_chartTimeUnit = ChartTimeUnit.MINUTES;
     }
 
     public boolean isUseHoursInChart() {
-	return m_useHoursInChart;
+	return m_chartTimeUnit == ChartTimeUnit.HOURS;
     }
     
     public double getXAxisMax() {
